A DeviceCalling push can carry an explicit JSON null for the thumbnail or the device code. Today the app turns that null into the four-letter text "null" and announces it in the DeviceCallingEvent as if it were a real image address or a real code. Subscribers that check for a missing value are fooled, and they may try to load an image or look up a device that does not exist. An explicit null should be announced exactly like an absent field, as a null value. Real values must still arrive unchanged, and the call must still be announced in every case.

The DeviceCalling branch parses `payload.detail` into a `JSONObject` and reads two fields from it. For `thumbUrl` it asks `json.has("thumbUrl")` and, if that is true, calls `json.getString("thumbUrl")`. For `deviceCode` it calls `getString` directly and relies on the exception to leave the variable null when the field is absent. Both values then go into a `DeviceCallingEvent`, which is posted whatever happened during parsing.

The cause is the way Android's `org.json` treats an explicit null. The parser stores it as the `JSONObject.NULL` object, so the key exists and `has` returns true. `getString` then converts that object to a string, and the result is the text "null". No exception is raised, so the catch block never takes part. The `has` check therefore guards only against an absent key, and `deviceCode` has no guard at all against this case.

Two inputs show the effect. With `{"thumbUrl":null,"deviceCode":"D7"}` the present lines post the url "null" and the code "D7", and the new lines post a null url and the code "D7". With `{"thumbUrl":"a","deviceCode":null}` the present lines post the url "a" and the code "null", and the new lines post the url "a" and a null code. The mistake is easy to miss in the log, because the template `"url: $url, code: $deviceCode"` prints the same characters for a null reference and for the text "null".

`JSONObject.isNull` is the right question to ask, since it returns true both for an absent key and for a key that holds `JSONObject.NULL`. I put that check and the `getString` call into one small private function, `readText`, and use it for both fields. Replacing `has` with `isNull` on the `thumbUrl` line alone would leave `deviceCode` wrong, and that is probably the more harmful of the two because it identifies the caller. `optString` looks shorter, but on Android it also converts an explicit null to the text "null", and it returns an empty string for an absent key, so it would bring in a second wrong value.

I considered not posting the event when there is no device code. The existing comment says plainly that the event may carry a null url and a null code, so subscribers have probably been written with that in mind. Dropping such calls would be a different decision about behaviour, and this problem does not require it. The event is still posted in every case, and only the false text disappears from it.

One side effect is worth stating. For `{"thumbUrl":"a"}` the present code reaches `getString("deviceCode")`, which throws, and the catch prints a stack trace before the event goes out with the url "a" and a null code. With `readText` the event carries the same two values, but no exception is raised and no stack trace is printed. A detail that is not valid JSON still fails in the `JSONObject` constructor, still prints its stack trace, and still leads to an event with two nulls. An empty string is neither absent nor null, so it passes through as an empty string, as it does now.

Several comments have to follow the code. The one about variables declared outside the try block speaks of values parsed before a failure, but the failure that matters now is the constructor, which comes before either read. The one that explains the throwing `getString` is no longer true. The comment above the post and the file header should both say that null stands for a field without a value.

A test should pin down an explicit null in each field separately, an absent field, ordinary values in both fields, and a detail that is not JSON, and it should check the posted event each time. It must compare against a null reference and not against printed output. It should also run with Android's own `org.json` classes, because the standalone Java library of that name throws from `getString` on an explicit null and would not reproduce this fault.

@@ -4,7 +4,8 @@
  * approval and authorization pushes re-fetch user assets through the context cast to NCService.
  * Permission changes emit on the shared RefreshSignal subject, a device call is parsed from the
  * payload's JSON detail into a DeviceCallingEvent, and each robot push becomes a TypeHolder event
- * carrying a fixed status string.
+ * carrying a fixed status string. In a DeviceCallingEvent, a field that is absent from the detail
+ * or set to JSON null is passed on as null, never as the text "null".
  */
 package com.telnevio.communitylib.manager
 
@@ -41,6 +42,16 @@
     val permissionSubject: PublishSubject<Unit>
         get() = RefreshSignal.subject
 
+    /**
+     * Reads the field [name] of a push detail as text, or returns null if it has no value.
+     *
+     * has() is true for a field that is explicitly null, and getString() then returns the text
+     * "null". isNull() covers both that case and an absent field.
+     */
+    private fun readText(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.getString(name)
+    }
+
     override fun handlePayload(payload: GHPayload) {
         Log.i("msg-", payload.toString())
         // The event is posted sticky, so a subscriber that registers later still gets the latest
@@ -66,23 +77,23 @@
                 RefreshSignal.subject.onNext(Unit)
             }
             PushType.DeviceCalling -> {
-                // These are declared outside the try block, so whatever was parsed before a
-                // failure is still posted.
+                // These are declared outside the try block, so both stay null and the call is
+                // still posted when the detail is not valid JSON.
                 var url: String? = null
                 var deviceCode: String? = null
                 try {
-                    // If "thumbUrl" is missing, url stays null and deviceCode is still read.
                     val json = JSONObject(payload.detail.toString())
-                    url = if (json.has("thumbUrl")) json.getString("thumbUrl") else null
-                    // getString throws if deviceCode is missing, and the catch then leaves it
-                    // null. For example, {"thumbUrl":"a"} gives url "a" and a null code.
-                    deviceCode = json.getString("deviceCode")
+                    // Each field is read on its own, so one without a value does not affect the
+                    // other. For example, {"thumbUrl":"a"} and {"thumbUrl":"a","deviceCode":null}
+                    // both give url "a" and a null code.
+                    url = readText(json, "thumbUrl")
+                    deviceCode = readText(json, "deviceCode")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 Logger.log("msg-receiver", "url: $url, code: $deviceCode")
-                // The event is posted even when parsing failed, so it can carry a null url and a
-                // null code.
+                // The event is posted even when parsing failed or a field has no value, so it can
+                // carry a null url and a null code.
                 EventBus.getDefault().post(DeviceCallingEvent(url, deviceCode))
             }
             PushType.ApplicationPassed -> {
